In the recent-visitor list, every visit from today carries the same label, and so does every visit from yesterday. Someone who came a minute ago cannot be told from someone who came at breakfast, although the visit time is known to the second. Please make the labels for today and yesterday also show the time of day as 24-hour hours and minutes, after the existing day wording. Older visits should keep their current date labels. Today and yesterday should also be judged from one moment, so a label worked out exactly at midnight does not fall back to a plain date.

The label comes from formatVisitTime, which takes the visit time in seconds as a string, scales it to milliseconds and sorts the visit into one of four cases. For today and yesterday it returns only the text of visitor_time_this_day or visitor_time_yesterday. For the rest of the current year it returns month and day, and for anything else it adds a two-digit year. So the two most recent cases, where the order and spacing of visits matter most, are the ones that say least. The hour and minute are already in ms and are simply dropped.

Take a device set to UTC+8 whose clock reads 20:00 on 15 November 2023. The input "1700000000" is 06:13:20 that morning, and today it gives just the day wording held by visitor_time_this_day. The input "1699977000" is 23:50 on the 14th and gives just the wording of visitor_time_yesterday. Any other visit on either day gives the identical string. With the clock time appended, the first becomes the same wording followed by a space and 06:13, and the second its wording followed by 23:50.

I keep the existing day wording and put the clock time after it. Elapsed labels such as so many minutes ago would be the other natural choice, but they need new text resources, which do not belong in this class, and they go stale while the list stays on screen. A clock time remains correct until the day changes, which is already the limit of the present labels. It also fits the rule that days are compared by calendar fields and not by elapsed hours.

The clock pattern is HH:mm, with zero-padded hours from 00 to 23, so no morning or afternoon marker is needed. The formatter uses Locale.CHINA as the date patterns do. With no zone given, both SimpleDateFormat and Calendar.getInstance follow the device's default time zone, so the day chosen and the time shown agree with each other. Seconds would only add noise to a short label, so I leave them out.

There is a small flaw in the same lines that I want to settle at the same time. todayCal and yesterdayCal each ask for the current time separately. If midnight passes between the two calls, todayCal is still on the 15th while yesterdayCal, after stepping back a day, is also on the 15th. The visit from the 14th then matches neither and comes out as 11-14. Cloning todayCal before stepping back ties both days to one instant, and that visit gets the yesterday wording and 23:50. The window is tiny, but the clone costs nothing and makes the pair consistent by construction.

The year, month and date comparison is written out twice, differing only in the calendar on the right. Since both branches change anyway, I move the comparison into one small private method and give the joining of day wording and clock time another, so today and yesterday cannot drift apart in format. The three patterns become named constants beside SPAN_SIZE and go through a single formatting helper, which keeps the locale in one place.

The older cases must not move. A visit earlier in the same year still formats as MM-dd, and one from another year as yy-MM-dd, with no clock time, because at that distance the day is what matters and the label should stay short. On 1 January a visit from 31 December still counts as yesterday, because that check runs before the year check and Calendar.add rolls over the year end. A string that is not a number still makes Long.valueOf throw, as now; that is a separate question and I leave it alone.

On the calling side, VisitorBean stores the returned text in its date field, and the method keeps its name, parameter and return type, so that assignment needs no change. What does change is the length of the string: six characters longer for the two recent cases. Whether the row layout has room for that still has to be checked on a narrow screen, as does whether anything compares the date field with the bare day wording. I think the latter is unlikely, since the field is probably only displayed. The comments describing the label need to mention the clock time too.

A test should build its inputs from the current time, since the method reads the clock itself. It should pin down that two visits on the same day at different minutes give different labels, that each begins with the right day wording and ends with the padded hour and minute, and that a visit at 00:00 shows 00:00 and not 24:00. It should also check that a visit two days back, and one from an earlier year, carry only their dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recent-visitor list: one puts the logged-in user at its head, the other
- * turns a visit time in seconds into a short label. SPAN_SIZE sets the column count of the list's
+ * turns a visit time in seconds into a short label: day name and clock time for today and
+ * yesterday, a date for anything older. SPAN_SIZE sets the column count of the list's
  * divider decoration.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor;
@@ -21,6 +22,10 @@
 public class VisitorUtils {
 
     static final int SPAN_SIZE = 1;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yy-MM-dd";
 
     /**
      * Mutates and returns the same list. Every entry with the user's id is removed, and i steps
@@ -45,6 +50,10 @@
         return visitors;
     }
 
+    /**
+     * Labels a visit by how recent it is. Visits of today and yesterday show the day name and the
+     * clock time, so that several visits on one day can be told apart; older ones show the date.
+     */
     public static String formatVisitTime(String lastVisitTime){
         // Appending "000" to the seconds string multiplies it by 1000, so "12" becomes 12000
         // milliseconds; a non-numeric string makes valueOf throw.
@@ -52,28 +61,42 @@
         Calendar lastVisitCal = Calendar.getInstance();
         lastVisitCal.setTimeInMillis(ms);
         Calendar todayCal = Calendar.getInstance();
-        Calendar yesterdayCal = Calendar.getInstance();
+        // Cloned from todayCal so both days stem from one instant, even when midnight passes here.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
         // Days are compared by calendar fields, not elapsed hours, so a visit just before midnight
         // reads as yesterday minutes later; Calendar.add rolls across month and year ends.
         yesterdayCal.add(Calendar.DATE, -1);
         //判断是否是同一天
-        if (lastVisitCal.get(Calendar.YEAR)== todayCal.get(Calendar.YEAR)
-                && lastVisitCal.get(Calendar.MONTH)==todayCal.get(Calendar.MONTH)
-                && lastVisitCal.get(Calendar.DATE)==todayCal.get(Calendar.DATE)){
-            return ResourceUtil.getString2(R.string.visitor_time_this_day);
-        }else if (lastVisitCal.get(Calendar.YEAR)== yesterdayCal.get(Calendar.YEAR)
-                && lastVisitCal.get(Calendar.MONTH)==yesterdayCal.get(Calendar.MONTH)
-                && lastVisitCal.get(Calendar.DATE)==yesterdayCal.get(Calendar.DATE)){
+        if (isSameDay(lastVisitCal, todayCal)){
+            return dayWithClock(R.string.visitor_time_this_day, ms);
+        }else if (isSameDay(lastVisitCal, yesterdayCal)){
             //判断是否是前一天
-            return ResourceUtil.getString2(R.string.visitor_time_yesterday);
+            return dayWithClock(R.string.visitor_time_yesterday, ms);
         }else{
             //判断是否是同一年
             if (lastVisitCal.get(Calendar.YEAR)== todayCal.get(Calendar.YEAR)){
                 // Same year: month and day only; other years add a two-digit year.
-                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(ms);
+                return formatMillis(MONTH_DAY_PATTERN, ms);
             }
         }
-        return new SimpleDateFormat("yy-MM-dd", Locale.CHINA).format(ms);
+        return formatMillis(YEAR_MONTH_DAY_PATTERN, ms);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * The day name, a space and the 24-hour clock time in the device's time zone, such as 09:05.
+     */
+    private static String dayWithClock(int dayNameRes, Long ms){
+        return ResourceUtil.getString2(dayNameRes) + " " + formatMillis(CLOCK_PATTERN, ms);
+    }
+
+    private static String formatMillis(String pattern, Long ms){
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(ms);
     }
 
 }
